The multiple-file import dialog only lets the user pick individual JPEG files. Importing a whole folder, or a folder tree of photos, means opening every folder and selecting every file by hand, and choosing a folder and pressing the approve button just navigates into it. The multiple-file dialog should also accept folders and hand back the JPEG files they contain, including those in subfolders, in a predictable order and without duplicates. Files picked directly must come back as they do today. The single-file dialog must keep returning exactly one chosen file.

Today the chooser is a `JFileChooser` with a JPEG-only filter, no accept-all filter and multi-selection turned on. The multiple-file method `Ă` sets the title and button text, shows the dialog and, on approval, saves the settings and returns `getSelectedFiles()` unchanged, or null when that array is empty. The selection mode is never set, so it stays at the Swing default, `FILES_ONLY`. In that mode a folder cannot be approved: pressing the approve button with a folder highlighted simply opens it. A user who wants to import a directory of several hundred pictures has to open it and select them all, and has to repeat this for every subfolder. That is the gap. The import dialog has no way to say "everything in here".

The fix splits into two parts. The dialog has to let folders through, and the method has to turn what comes back into the flat list of JPEG files that the return type already promises. For the first part I switch `Ă` to `FILES_AND_DIRECTORIES`. Double-clicking a folder still navigates into it in that mode, so browsing does not change. Only approving with a folder selected now returns that folder.

The chooser instance is reused. `ā` calls the same `setArchive` and `showDialog` on the same object, so a mode set by `Ă` would carry over into the single-file dialog. `ā` therefore has to set `FILES_ONLY` explicitly, just as both methods already set the multi-selection flag explicitly instead of trusting the previous call. Without that, the single-file dialog could return a directory after a multi-file import, and its callers expect a file.

For the second part I add an expansion step that runs only inside `Ă`, after `getSelectedFiles()`. I considered doing the expansion in the caller instead, but the caller has no filter and no knowledge of the hidden-file setting, and the method's contract is "files selected". Keeping the expansion next to the filter keeps the result consistent with what the dialog itself showed.

Entries that are plain files are kept exactly as selected. I deliberately do not run them through the filter. Today a user can type a name into the file field, and whatever `getSelectedFiles()` returns is passed on. Filtering those now would change behaviour that nothing in the task asks me to change. Folders are walked, and only regular files that the JPEG filter accepts are collected from them.

The filter's `accept` returns true for every directory, which is right for listing but wrong for collecting. So I give `JpegFilter` a small `isJpegFile` check that requires `isFile()` and then defers to `accept`. The extension rules stay in one place. To call this, the chooser needs to keep the filter instance, so the constructor registers a `jpegFilter` field instead of a fresh `new JpegFilter(this)`. The effect on the dialog is the same: one choosable filter, accept-all disabled.

The walk has several edge cases. `File.listFiles()` returns null for a folder that cannot be read, so such folders are skipped instead of throwing. Its order is unspecified and platform dependent, so I sort each folder's entries by name, case-insensitively. An import of a camera folder then comes back in the order the user sees in the dialog, not in whatever order the file system hands out. Within a folder the JPEG files come first and subfolders are descended afterwards, so the pictures of one folder stay together.

Hidden files follow the chooser's own `isFileHidingEnabled()`. If the dialog hides them, the walk skips them too, so a folder import does not pull in thumbnails that the user never saw listed.

Links that point back to a parent folder would make a naive recursion loop forever. I record each visited directory by canonical path and stop when one repeats. If `getCanonicalPath` throws, the absolute path is used as the key, which is weaker but never fails.

Duplicates are handled the same way. The key set covers both directly selected files and collected ones, so a photo chosen on its own and also found inside a selected folder appears once, at its first position. Selection order across entries is preserved because the result is built in an `ArrayList`.

Take a selection of the single folder `2023`, which holds `b.JPG`, `a.jpg`, `notes.txt` and a subfolder `sub` with `c.jpeg`. Under the present lines that folder cannot be returned at all: approving opens it. Under the new lines `Ă` returns `[2023/a.jpg, 2023/b.JPG, 2023/sub/c.jpeg]`. `notes.txt` is dropped by the filter, the upper-case extension is still accepted because the filter compares case-insensitively, and `sub` is walked after the folder's own files.

A second example selects `2023/a.jpg` and the folder `2023` together. The result starts with `a.jpg` once, followed by `b.JPG` and `sub/c.jpeg`.

The null contract needs care. Today an approved dialog with an empty selection returns null, like a cancel. A selected folder with no JPEG files anywhere now expands to an empty array, and callers almost certainly treat null, not an empty array, as "nothing to import". So the length check moves after the expansion, and the comment is extended to cover that case. The settings are still saved before the expansion, as before, so the last import directory is remembered even when the folder turned out to be empty. The Javadoc of `Ă` and the class comment get updated to mention folders.

The preview accessory `M` will now also see folders becoming the selected file. It probably already ignores anything it cannot decode, since the user could always highlight folders while browsing, but that still has to be checked. Nothing in the stored preferences changes: `LAST_IMPORT_DIR` is written exactly as before.

A test should pin down a number of things: the case-insensitive name order within a folder; depth-first inclusion of subfolders after a folder's own files; rejection of non-JPEG and dot-edge names such as `.jpg` and `a.`; that hidden files are skipped only while file hiding is enabled; deduplication between a direct pick and a folder pick; termination on a folder link cycle; null for a folder with no JPEGs; and that `ā` returns to `FILES_ONLY` after `Ă` has run.

@@ -2,13 +2,22 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Custom JFileChooser that only accepts JPEG files, shows an image
- * preview and can handle selection of multiple files.
+ * preview and can handle selection of multiple files. In the multiple
+ * file dialog whole folders can be selected too; they are replaced by
+ * the JPEG files found in them and their subfolders.
  * 
  */
 public class L
@@ -21,6 +30,21 @@
 	 */
 	M preview=new M(this);
 	velneto.M.E archive=null;
+	/**
+	 * The JPEG filter offered by the dialog, also used when expanding selected folders
+	 */
+	JpegFilter jpegFilter=new JpegFilter(this);
+
+	/**
+	 * Orders folder entries by name, ignoring case, so folder imports follow the
+	 * order the dialog lists them in
+	 */
+	private static final Comparator<File> NAME_ORDER=new Comparator<File>() {
+		public int compare(File a, File b)
+		{
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	/**
 	 * File filter accepting only JPEG files
@@ -77,6 +101,18 @@
 		{
 			return "JPEG Files (*.jpg, *.jpeg)";
 		}
+
+		/**
+		 * Tells whether the given file is a regular JPEG file. Unlike accept,
+		 * directories are rejected.
+		 * 
+		 * @param file File to check
+		 * @return true for an existing file with a JPEG extension
+		 */
+		public boolean isJpegFile(File file)
+		{
+			return file.isFile() && accept(file);
+		}
 	}
 
 	/**
@@ -89,7 +125,7 @@
 	{
 		super();
 		this.parent=parent;
-		addChoosableFileFilter(new JpegFilter(this));
+		addChoosableFileFilter(jpegFilter);
 		// With the accept-all filter removed, the dialog lists only JPEG files and directories.
 		setAcceptAllFileFilterUsed(false);
 		setMultiSelectionEnabled(true);
@@ -140,7 +176,8 @@
 	 * @param archive Browser archive
 	 * @param chooserTitle Title for the dialog
 	 * @param chooserButton Text for the approve button
-	 * @return Array of files selected (null on cancel)
+	 * @return Array of files selected, with selected folders replaced by the
+	 *         JPEG files inside them (null on cancel)
 	 */
 	public File[] Ă(velneto.M.E archive, String chooserTitle, String chooserButton)
 	{
@@ -148,13 +185,19 @@
 		setDialogTitle(chooserTitle);
 		setApproveButtonText(chooserButton);
 		setMultiSelectionEnabled(true);
+		// Folders can be approved too; they are replaced by the JPEG files inside them.
+		setFileSelectionMode(FILES_AND_DIRECTORIES);
 		// Passing null keeps the approve text set just above.
 		if (showDialog(parent,null)==APPROVE_OPTION) {
 			// The directory and auto preview setting are saved only when the user approves, not on
 			// cancel.
 			saveSettings();
 			File[] files=getSelectedFiles();
-			// An approved dialog with nothing selected returns null, the same as a cancel.
+			if (files!=null && files.length!=0) {
+				files=expandSelection(files);
+			}
+			// An approved dialog with nothing selected, or with only folders holding no JPEG
+			// files, returns null, the same as a cancel.
 			if (files!=null && files.length!=0) {
 				return files;
 			}
@@ -176,10 +219,93 @@
 		setDialogTitle(chooserTitle);
 		setApproveButtonText(chooserButton);
 		setMultiSelectionEnabled(false);
+		// The chooser is reused, so undo the folder mode the multiple file dialog may have set.
+		setFileSelectionMode(FILES_ONLY);
 		if (showDialog(parent,null)==APPROVE_OPTION) {
 			saveSettings();
 			return getSelectedFile();
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the selection of the multiple file dialog into a flat list of
+	 * files. Selected files are kept as they are, selected folders are
+	 * replaced by the JPEG files found in them and their subfolders.
+	 * 
+	 * @param selection Files and folders selected in the dialog
+	 * @return Files in selection order, each file only once
+	 */
+	File[] expandSelection(File[] selection)
+	{
+		List<File> images=new ArrayList<File>();
+		Set<String> seen=new HashSet<String>();
+		Set<String> visitedDirs=new HashSet<String>();
+
+		for (File file : selection) {
+			if (file.isDirectory()) {
+				collectImages(file, images, seen, visitedDirs);
+			}
+			else {
+				addImage(file, images, seen);
+			}
+		}
+		return images.toArray(new File[images.size()]);
+	}
+
+	/**
+	 * Adds the JPEG files of a folder, then those of its subfolders
+	 */
+	private void collectImages(File dir, List<File> images, Set<String> seen, Set<String> visitedDirs)
+	{
+		// Canonical paths stop links that point back to a parent folder from looping forever.
+		if (!visitedDirs.add(pathKey(dir))) {
+			return;
+		}
+		File[] entries=dir.listFiles();
+		// listFiles gives null when the folder cannot be read; such folders are skipped.
+		if (entries==null) {
+			return;
+		}
+		Arrays.sort(entries, NAME_ORDER);
+
+		List<File> subDirs=new ArrayList<File>();
+		for (File entry : entries) {
+			if (isFileHidingEnabled() && entry.isHidden()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				subDirs.add(entry);
+			}
+			else if (jpegFilter.isJpegFile(entry)) {
+				addImage(entry, images, seen);
+			}
+		}
+		for (File subDir : subDirs) {
+			collectImages(subDir, images, seen, visitedDirs);
+		}
+	}
+
+	/**
+	 * Adds a file unless the same file was added before
+	 */
+	private void addImage(File file, List<File> images, Set<String> seen)
+	{
+		if (seen.add(pathKey(file))) {
+			images.add(file);
+		}
+	}
+
+	/**
+	 * Key identifying a file on disk, the absolute path when the canonical one fails
+	 */
+	private static String pathKey(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
